The profile task records how its request ended as a bare number from 0 to 5. A reader has to go back to one comment to learn what each number means, both where it is stored and where it is read. The HTTP statuses it compares against sit in per-instance fields that could be reassigned, and the screen update is buried under a null check and a switch with one useful case. Make the outcome handling readable on its own. Behaviour must stay exactly as it is: same codes, same screen updates, same silent failures.

The task keeps the result of its request in resultCode, an int that starts at 0 and is set from the reply. The meaning of the six values lives in a single Javadoc comment above the field. Everywhere else the code writes or reads a bare digit: 5 next to the no-network message, 1 to 4 after the reply is read, and case 1 when the screen is filled. Nothing ties those digits to the comment except the reader's memory.

The HTTP side has a related awkwardness. okStatus, unauthorizedStatus and badRequestStatus are private, non-final instance fields holding 200, 401 and 400. They are fixed facts about HTTP, yet they are declared as if they were state of one task, right beside resultCode, which really is state. Someone reading the declarations has to check whether anything changes them before trusting the comparisons.

The third knot is in onPostExecute. It first checks that result is not null, then switches on resultCode, and the switch has one case that does something plus a default that only breaks. The useful work sits inside a try inside a case inside a switch inside an if. That shape suggests several outcomes are handled, when the rule is simply that only a successful reply touches the views.

I treat these as one problem, because they are three parts of the same path: a status arrives, it becomes an outcome, and the outcome decides whether the screen changes. Naming only the digits would leave the odd status fields behind, and flattening only the switch would leave a comparison with a bare 1. Doing them together means each step of that path can be read without looking up another.

For the outcomes I use private static final int constants with the values they already have, 0 through 5. An enum is the obvious alternative and would be a little stricter, but the numbers are already the vocabulary of the comments around this code, and keeping them keeps those comments true. A field of a private type would also gain little here, since only two methods deal with it. The constants carry their own short descriptions, so the combined comment is no longer needed.

I prefix the names with OUTCOME rather than RESULT. Android's Activity class already has a RESULT_OK constant with a different value, and this task works directly with an activity. There would be no compile clash, because the task is not an Activity itself, but a reader could easily take one for the other. OUTCOME_OK avoids that at no cost.

For the HTTP statuses I do not invent constants of my own. The HTTP library in use here already provides HttpStatus, with SC_OK, SC_BAD_REQUEST and SC_UNAUTHORIZED equal to 200, 400 and 401. Using them removes three fields and leaves nothing for this class to maintain. They are compile-time constants, so they can serve as case labels. HttpStatus has to be imported, and the StatusLine import goes because the local variable of that type disappears.

The translation from status to outcome moves into a small static method, toOutcome. The present chain calls status.getStatusCode() up to three times and assigns this.resultCode in four branches. With the method, there is one assignment in postLogin once a reply has been read, and one plain table of status against outcome. It needs no activity, client or network, so making it static says truthfully that the answer depends on the number alone.

Take a reply with status 401. Today it fails the comparison with 200, fails the one with 400, matches 401, and resultCode becomes 3. With the new method, the SC_UNAUTHORIZED case returns OUTCOME_UNAUTHORIZED, which is also 3. A 500 matches none of the three comparisons today and gives 4; in the new switch it reaches default and gives OUTCOME_OTHER_STATUS, again 4. A 201 does the same in both, so a success status other than 200 still does not count as success. I keep that deliberately, because widening it would be a change of behaviour.

The place of the assignment matters for failures. It stays after EntityUtils.toString has read the body, so if the request or the read throws an IOException, resultCode keeps its initial value, now written OUTCOME_NONE. The comment near the end of postLogin, saying that the code stays unchanged after such a failure, is therefore still correct. I leave both empty catch blocks alone: swallowing those exceptions is the current contract, and deciding otherwise is a separate question.

In onPostExecute the two conditions become one early return: if result is null or resultCode is not OUTCOME_OK, nothing more happens. That is the exact complement of what leads into the useful case today. super.onPostExecute is still called first, whatever the outcome. With no network, resultCode is 5 and the local message is not null; today that falls to default, and under the new condition it returns early. Either way the message never reaches the views.

Inside the remaining try I keep the statements and their order. Suppose a 200 reply carries name Ana and surname Gil but no email. Today the name view is set to "Ana Gil", then getString("email") throws, the exception is swallowed, and neither the email view nor showProfileInfo is reached. The new code gives the same partial update. Reading every key before touching a view would look tidier, but it would change what the user sees in that case, so the comment describing it stays, moved above the try.

For callers nothing moves. PerfilActivity constructs the task with itself as the argument and calls cancel() on it, and neither the constructors nor that method are involved. Everything I replace is private to the class, and the new constants and method are private too. The only thing that could depend on the old fields is reflection, which is unlikely for private fields like these.

A test should pin the mapping: 200 gives 1, 400 gives 2, 401 gives 3, and both 201 and 500 give 4. It should also pin that the screen is updated only for code 1 with a non-null body, and that code 5 with its message leaves the views alone. The reply without an email is worth a case as well, since its partial update is easy to lose in a later tidy-up. The method is private, so such tests would probably go through the task with a stubbed reply, which also covers the single assignment that joins the two halves.

@@ -16,8 +16,8 @@
 import net.bridario.core.v2.ui.PerfilActivity;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,17 +31,28 @@
 public final class FetchProfileTask2 extends
 		AsyncTask<String, Void, String> {
 
+	/** No status was read, for example after an exception. */
+	private static final int OUTCOME_NONE = 0;
+
+	/** HTTP 200, the only outcome that updates the screen. */
+	private static final int OUTCOME_OK = 1;
+
+	/** HTTP 400. */
+	private static final int OUTCOME_BAD_REQUEST = 2;
+
+	/** HTTP 401. */
+	private static final int OUTCOME_UNAUTHORIZED = 3;
+
+	/** Any other HTTP status. */
+	private static final int OUTCOME_OTHER_STATUS = 4;
+
+	/** No network, so no request was made. */
+	private static final int OUTCOME_NO_NETWORK = 5;
+
 	/**
-	 * Outcome codes set by postLogin: 0 means no status was read (for example after an exception),
-	 * 1 is HTTP 200, 2 is 400, 3 is 401, 4 is any other status and 5 is no network.
+	 * How the request ended, as one of the OUTCOME codes above. Set by postLogin.
 	 */
-	private int resultCode = 0;
-
-	private int okStatus = 200;
-
-	private int unauthorizedStatus = 401;
-
-	private int badRequestStatus = 400;
+	private int resultCode = OUTCOME_NONE;
 
 	private boolean cancelled = false;
 
@@ -66,27 +77,21 @@
 	@Override
 	protected final void onPostExecute(final String result) {
 		super.onPostExecute(result);
-		if (result != null) {
-			switch (this.resultCode) {
-				case 1:
-					try {
-						// If the body is not valid JSON, or the name, surname or email key is
-						// missing, an exception ends the update silently. Views set before the
-						// failure keep their new text, for example the name when only email is
-						// missing.
-						JSONObject json = new JSONObject(result);
-						String name = json.getString("name");
-						String lastname = json.getString("surname");
-						PerfilActivity.getNameView(this.activity).setText(name + " " + lastname);
-						String email = json.getString("email");
-						PerfilActivity.getEmailView(this.activity).setText(email);
-						this.activity.showProfileInfo(json);
-					} catch (Exception ignored) {}
-					break;
-				default:
-					break;
-			}
+		if (result == null || this.resultCode != OUTCOME_OK) {
+			return;
 		}
+		// If the body is not valid JSON, or the name, surname or email key is missing, an
+		// exception ends the update silently. Views set before the failure keep their new text,
+		// for example the name when only email is missing.
+		try {
+			JSONObject json = new JSONObject(result);
+			String name = json.getString("name");
+			String lastname = json.getString("surname");
+			PerfilActivity.getNameView(this.activity).setText(name + " " + lastname);
+			String email = json.getString("email");
+			PerfilActivity.getEmailView(this.activity).setText(email);
+			this.activity.showProfileInfo(json);
+		} catch (Exception ignored) {}
 	}
 
 	public final void cancel() {
@@ -113,7 +118,7 @@
 			if (!AppUtils.isNetworkAvailable(
                     PerfilActivity.getContext(this.activity))) {
 				responseText = "No dispone de conexi\u00f3n a internet";
-				this.resultCode = 5;
+				this.resultCode = OUTCOME_NO_NETWORK;
 			} else {
 
 				// The form fields are the stored email and password (empty strings if absent), the
@@ -135,18 +140,7 @@
 				HttpResponse response = httpclient.execute(request);
 				responseText = EntityUtils.toString(response.getEntity());
 
-				StatusLine status = response.getStatusLine();
-				// Status mapping example: a 401 reply sets resultCode 3, while a 500 falls through
-				// to 4.
-				if (status.getStatusCode() == this.okStatus) {
-					this.resultCode = 1;
-				} else if (status.getStatusCode() == this.badRequestStatus) {
-					this.resultCode = 2;
-				} else if (status.getStatusCode() == this.unauthorizedStatus) {
-					this.resultCode = 3;
-				} else {
-					this.resultCode = 4;
-                }
+				this.resultCode = toOutcome(response.getStatusLine().getStatusCode());
 
 			}
 
@@ -156,4 +150,21 @@
 		return responseText;
 	}
 
+	/**
+	 * Maps an HTTP status to its outcome code: a 401 gives OUTCOME_UNAUTHORIZED, while a 500 has
+	 * no code of its own and gives OUTCOME_OTHER_STATUS.
+	 */
+	private static int toOutcome(int httpStatus) {
+		switch (httpStatus) {
+			case HttpStatus.SC_OK:
+				return OUTCOME_OK;
+			case HttpStatus.SC_BAD_REQUEST:
+				return OUTCOME_BAD_REQUEST;
+			case HttpStatus.SC_UNAUTHORIZED:
+				return OUTCOME_UNAUTHORIZED;
+			default:
+				return OUTCOME_OTHER_STATUS;
+		}
+	}
+
 }
